The disable-history record in the driver ranking bean repeats every field of the ranking row, along with the full parcel read and write code for them, line for line. Any new field on a ranking row has to be added twice and kept in the same order in four places. If one of those places is missed, disable history silently reads back shifted values. The disable record should simply be a ranking row plus its start and end time. It should keep exactly the same parcel layout and stay usable everywhere it is used today.

The bean has two nested record types. DriverStar is a single ranking row: five strings (id, agentid, driverid, name, logo), five floats for the score parts, three ints (workday, rank, money), a date string and a paystatus int. DisableLog declares all fifteen of those fields again under the same names and types, then adds stime and etime. Its Parcel constructor reads the same fifteen values in the same order as DriverStar's constructor and then reads the two extra strings. Its writeToParcel mirrors that. Its describeContents returns 0, exactly as DriverStar's does.

The class comment on DisableLog already admits the situation: it has DriverStar's fields plus stime and etime, but it is a separate class with its own parcel layout. The comment on its writeToParcel warns that any change needs the same change in the constructor, or stime and etime read back wrong. That warning understates the cost. Adding a field to a ranking row today means editing the field list, constructor and writeToParcel of DriverStar, and then the same three spots in DisableLog. The two lists are only equal because someone copied them carefully. Nothing ties them together, so the compiler will not notice if one copy drifts.

I want DisableLog to be a DriverStar with two more fields. It will extend DriverStar and keep only stime and etime as its own declarations. Its constructor will call super(in) and then read stime and etime. Its writeToParcel will call super.writeToParcel(dest, flags) and then write stime and etime. describeContents can go entirely, because the inherited one already returns 0. DisableLog keeps its own CREATOR, because the outer bean passes DisableLog.CREATOR to createTypedArrayList for disableList.

The main constraint is that the byte layout stays identical. That matters less for saved data, since a Parcel is not a storage format, and more because both sides of any in-flight transfer must agree. Comparing the two write methods as they stand: DriverStar writes id, agentid, driverid, name, logo, score, orderscore, zsscore, tsscore, bcscore, workday, rank, money, date, paystatus. DisableLog writes exactly that sequence and then stime and etime. So "super first, then the two strings" reproduces the current sequence value for value, and the same holds on the read side.

Here is a concrete row. Take id "7", agentid "3", driverid "42", name "A", logo null, score 4.5, the four other floats 1.0, workday 5, rank 2, money 100, date "2019-05-01", paystatus 1, stime "2019-05-02" and etime "2019-05-09". Today DisableLog.writeToParcel emits five strings, five floats, three ints, one string, one int, then "2019-05-02" and "2019-05-09". The new version emits DriverStar's fifteen values through the super call and then the same two strings. Reading that parcel back through either the old or the new constructor yields an identical object.

Field declaration order also changes. Today DisableLog declares stime and etime before paystatus, while the parcel code puts them after it. With inheritance, paystatus comes from DriverStar and stime and etime are the subclass's only fields. The declared order now matches the parcel order, so the constructor comment no longer needs to explain that mismatch. I will rewrite that comment to describe the super-first order instead.

I considered two other approaches. The first is a shared static helper that reads and writes the fifteen common fields into either class. That still needs two field lists, because the helper would have to take the fields by reference, and Java cannot do that for public fields of unrelated classes without a common type. The second is composition, giving DisableLog a DriverStar member. That breaks callers: the disable adapter probably reads bean.name, bean.logo and similar directly off a DisableLog, and composition would turn those into bean.star.name. Inheritance keeps every existing field access compiling unchanged. The list element type stays DriverStarBean.DisableLog, so the adapter declared as BaseAdapter<DriverStarBean.DisableLog> and its setView signature are untouched.

The static CREATOR is a real subtlety. DisableLog.CREATOR, typed Creator<DisableLog>, will hide the inherited DriverStar.CREATOR, typed Creator<DriverStar>. Java allows a static field to hide one in a superclass even when both are final. The outer bean names DisableLog.CREATOR explicitly, so its createTypedArrayList call picks the right one. If anything ever writes a DisableLog through writeParcelable, the framework looks up a field named CREATOR on the concrete class by reflection. Because DisableLog declares its own public CREATOR, that lookup probably finds the subclass field before falling back to the superclass one. I will note this next to the field so nobody deletes it as a duplicate.

The new edge case is substitutability. A DisableLog is now also a DriverStar, so the compiler will accept one in rankList or unRankList. writeTypedList writes no type tag, only a presence marker and then whatever the element's writeToParcel emits. A DisableLog in rankList would therefore write two extra strings that DriverStar.CREATOR never consumes. That would shift everything after it, including unRankList and disableList. Today the compiler forbids this mix; after the change it is a convention. I will document it on the DisableLog class comment. Nothing in the program appears to put disable records into the ranking lists: ActivityMy and the list activity only take rows out of rankList by index, and the list activity hands disableList to its own adapter.

DriverStar's constructor is protected, which is enough for a subclass to call it, and both classes are nested in the same outer class anyway. DriverStar is not final, so it can be extended. DriverStar's own behaviour does not change at all. Its comments should say that DisableLog now builds on it, though, because the read and write order in DriverStar now defines the prefix of DisableLog's layout as well. I will add that to its class comment and constructor comment. I will also give its writeToParcel a short comment noting that the subclass appends after it.

The bean objects probably come from a JSON library that fills public fields by reflection. Both common choices walk superclass fields, so a disable entry from the server should still get its fifteen shared fields filled on the inherited declarations. I still have to check which library the networking layer uses, but nothing in this file depends on it.

The outer class comment says the bean and its two nested record types implement Parcelable, and that each class reads fields in exactly the order it writes them. Both statements stay true. I will add one clause saying that the disable record extends the ranking row, so a reader of the header knows the layouts are related. The outer constructor and writeToParcel do not change.

A test should round-trip a DriverStarBean through a Parcel. The bean should have one DriverStar in rankList, one in unRankList and one DisableLog with distinct values in every field, including a null logo. The test should assert that every field of every element comes back equal, with extra attention to stime and etime. A second test should write a DisableLog with the new code, read it with a constructor that reads the old explicit seventeen-value order, and check the values match, which pins the layout. It should also confirm that the data position after reading equals the position after writing, so nothing is left over.

@@ -4,7 +4,8 @@
  * types implement Parcelable so the whole ranking can be passed between Android components. The
  * outer bean writes its three lists with writeTypedList and reads them back with
  * createTypedArrayList using each nested type's CREATOR. Each class reads fields in its Parcel
- * constructor in exactly the order its writeToParcel writes them.
+ * constructor in exactly the order its writeToParcel writes them. DisableLog extends DriverStar,
+ * so its parcel layout is DriverStar's followed by its own two fields.
  */
 package com.peltevo.carpooltaxi.driver.bean;
 
@@ -71,7 +72,8 @@
 
     /**
      * One ranking row, used for both the ranked and the unranked list; score parts are floats and
-     * the ids are strings.
+     * the ids are strings. DisableLog extends this class, so these fields and their parcel order
+     * are shared with the disable history.
      */
     public static class DriverStar implements Parcelable {
         public String id;
@@ -94,7 +96,8 @@
 
         /**
          * Field order must match writeToParcel: five strings, five floats, three ints, date, then
-         * paystatus.
+         * paystatus. DisableLog calls this constructor first and reads its own fields after it, so
+         * a new field here moves DisableLog's layout in step.
          */
         protected DriverStar(Parcel in) {
             id = in.readString();
@@ -114,6 +117,9 @@
             paystatus = in.readInt();
         }
 
+        /**
+         * DisableLog.writeToParcel calls this first and appends its own fields after it.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(id);
@@ -154,87 +160,41 @@
         };
     }
     /**
-     * One disable record: it has DriverStar's fields plus stime and etime, but is a separate class
-     * with its own parcel layout.
-     */
-    public static class DisableLog implements Parcelable {
-        public String id;
-        public String agentid;
-        public String driverid;
-        public String name;
-        public String logo;
-        public float score;
-        public float orderscore;
-        public float zsscore;
-        public float tsscore;
-        public float bcscore;
-        public int workday;
-        public int rank;
-        public int money;
-        public String date;
+     * One disable record: a DriverStar row plus the stime and etime of the disable period. It
+     * extends DriverStar so the shared fields and their parcel code live in one place; its parcel
+     * layout is DriverStar's followed by stime and etime. Only put DisableLog objects in
+     * disableList: writeTypedList writes no type information, so a DisableLog inside rankList or
+     * unRankList would write two extra strings that DriverStar.CREATOR never reads.
+     */
+    public static class DisableLog extends DriverStar {
         public String stime;
         public String etime;
-        public int paystatus;
-
-
-
-        /**
-         * Same order as DriverStar up to paystatus, then stime and etime, which are read last even
-         * though they are declared before paystatus.
+
+
+
+        /**
+         * Reads the DriverStar part first, then stime and etime, matching writeToParcel.
          */
         protected DisableLog(Parcel in) {
-            id = in.readString();
-            agentid = in.readString();
-            driverid = in.readString();
-            name = in.readString();
-            logo = in.readString();
-            score = in.readFloat();
-            orderscore = in.readFloat();
-            zsscore = in.readFloat();
-            tsscore = in.readFloat();
-            bcscore = in.readFloat();
-            workday = in.readInt();
-            rank = in.readInt();
-            money = in.readInt();
-            date = in.readString();
-            paystatus = in.readInt();
+            super(in);
             stime = in.readString();
             etime = in.readString();
-
-        }
-
-        /**
-         * Any change here needs the same change in the constructor above, or stime and etime read
-         * back wrong.
+        }
+
+        /**
+         * Writes the DriverStar part first, then stime and etime; any change here needs the same
+         * change in the constructor above, or stime and etime read back wrong.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(agentid);
-            dest.writeString(driverid);
-            dest.writeString(name);
-            dest.writeString(logo);
-            dest.writeFloat(score);
-            dest.writeFloat(orderscore);
-            dest.writeFloat(zsscore);
-            dest.writeFloat(tsscore);
-            dest.writeFloat(bcscore);
-            dest.writeInt(workday);
-            dest.writeInt(rank);
-            dest.writeInt(money);
-            dest.writeString(date);
-            dest.writeInt(paystatus);
+            super.writeToParcel(dest, flags);
             dest.writeString(stime);
             dest.writeString(etime);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        /**
-         * Used by the outer bean to rebuild disableList.
+        /**
+         * Used by the outer bean to rebuild disableList. It hides DriverStar.CREATOR; a lookup of
+         * CREATOR on DisableLog still finds this field, since it is declared on DisableLog itself.
          */
         public static final Creator<DisableLog> CREATOR = new Creator<DisableLog>() {
             @Override
